Switching tabs in the project detail screen does more work than it needs to. Every switch hides every fragment that has ever been created, even though only the fragment of the tab being left is actually visible. It also looks each tab up in a boxed-integer map several times per tab. Tapping the tab that is already selected still opens and configures a fragment transaction, then throws it away without committing it. Tab switching is the main interaction on this screen, so it should do only the work a switch really requires. What callers see must stay the same.

Tab selection runs through setCurrentTab, both from the click listener on each tab view and from the activity when it restores the saved tab index. Right now that method looks the target up in a HashMap<Integer, TabInfo> and always begins a FragmentTransaction with the four fade animations. It then branches. On first selection it creates and adds the fragment. If the tab is already current, it calls onDataRefresh. Otherwise it loops over tabs.keySet(), hides every created fragment other than the target, tells every tab view which index is selected, shows the target, commits, and notifies the new and previous fragments.

The first waste is the repeated selection of the current tab. In that case tabIndex == currentTab, so the switching block is skipped and transaction.commit() is never reached. The method still calls fragmentManager.beginTransaction() and setCustomAnimations on a transaction that is simply dropped. Users tap the selected tab to refresh it, so this path is common, and it should cost a lookup and a callback, nothing more.

The second waste is in the switching loop. Fragments become visible in only one place: transaction.show(tabInfo.fragment), together with the add on first selection. Both target the tab that then becomes currentTab. Every switch hides the outgoing fragment. So among the fragments this class tracks, only the current tab's fragment is visible when a switch starts. Hiding every other created fragment queues hide operations for fragments that are already hidden. The fragment manager still processes each of them when the transaction runs, so the cost grows with the number of tabs that have been opened.

The third, smaller waste comes from the map. For each key the loop calls tabs.get(t) up to three times, and each call boxes the int key and hashes it. The click listener also works with a boxed Integer and unboxes it for each comparison. The keys are small, dense tab indices, 0, 1 and 2 in the activity, which fits android.util.SparseArray well. It stores primitive int keys, keeps no entry objects, and lets me walk the values by position with valueAt, with no iterator and no lookups.

I replace the map with a SparseArray<TabInfo>. The put and get calls in createTab, setRedDotVisible and getFragment use the same signatures on SparseArray, so those bodies stay untouched. The java.util imports for HashMap and Map go away, and android.util.SparseArray comes in. One thing changes in the tab-view loop: the order in which tab views get setSelected(tabIndex). It becomes ascending key order instead of HashMap order. The existing comment already says the order does not matter there, because every tab view gets the same index. I keep that loop over all tab views, since each one has to learn the new selection.

For the refresh path I return early, before any transaction is started, when tabIndex == currentTab and the tab's fragment is non-null. That exactly covers the old else-if branch, which only fired when the fragment was non-null, so that branch becomes unreachable and I drop it. The early return needs the non-null check because of one odd case. If addTab is called again with the index of the current tab, createTab replaces the map entry with a fresh TabInfo whose fragment is null. Today, selecting that index again creates and adds the fragment to a transaction that is never committed. Requiring a non-null fragment for the early return sends that case down the old path unchanged. I am making things faster here, not changing behaviour.

For the switch path I look up the previous TabInfo once, at the top of the block, when currentTab > -1. That entry always exists, because currentTab is only ever set to an index whose lookup succeeded and entries are never removed. I hide that fragment only when it is non-null, matching the old null check. I reuse the same reference later for setIsSelected(false) and onDataClear, so the second lookup goes away too. Since tabIndex differs from currentTab and keys are unique, the previous entry can never be the target, so I need no identity check.

The other approach the code suggests is to keep the hide-all loop and just cache tabs.get(t) in a local. That removes the duplicate lookups but still queues a hide for every opened tab on every switch. The hide operations are the expensive part, because the fragment manager acts on each one. Hiding only the outgoing fragment is what changes the cost from one per opened tab to a constant.

Here is an example with tabs 0, 1 and 2, all already opened, and tab 1 current. Selecting tab 0 today builds a transaction with hide(fragment 1), hide(fragment 2) and show(fragment 0). The keySet loop makes seven map lookups, and one more for the previous tab. With the new lines the transaction holds hide(fragment 1) and show(fragment 0). There are two lookups, one for the target and one for the previous tab, and the tab views are updated by position. The visible result is the same: fragment 0 shown, 1 and 2 hidden.

A second example is tapping tab 0 again while it is current. Today beginTransaction and setCustomAnimations run, onDataRefresh is called, and the transaction is abandoned. With the new lines only the lookup and onDataRefresh run, and the method returns with currentTab still 0. This matches the old final assignment, which set currentTab to the same value.

The very first selection still works as before. currentTab is -1, so there is no previous tab to hide or clear. The fragment is created, added under its class name, shown and committed, and onDataLoad is called. Selecting a tab whose fragment has never been created from a state where another tab is current also still works: the new fragment is added and shown, and only the old one is hidden. The one tab-2 red dot rule in the click listener keeps comparing the same values. It now compares a primitive int, taken from the tag with a single unboxing.

The order of effects after commit stays as it is. onDataLoad runs on the new fragment, then the new tab view is marked selected, then the previous tab view is deselected and its fragment gets onDataClear. currentTab is still updated last, so every comparison in the method still sees the tab being left.

The comments need care. The note on the tab-view loop said HashMap order does not matter. It now has to describe iteration over the SparseArray and say that only the outgoing fragment needs hiding, and why. The refresh comment moves to the early return. The class header's promise of one transaction per switch stays true, and a repeated selection now starts none at all.

A test should pin down the following. After a sequence of switches across all three tabs, exactly one tracked fragment is visible, and it belongs to getCurrentTabIndex(). A repeated selection of the current tab calls onDataRefresh and never calls beginTransaction. A switch from tab 1 to tab 0 issues a single hide, for tab 1's fragment. And the first selection from the initial -1 state issues no hide and no onDataClear.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,9 +19,6 @@
 
 import com.netease.bimdesk.R;
 import com.netease.bimdesk.ui.view.fragment.base.SimpleBaseFragment;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class ViewTabs extends RelativeLayout {
     public interface FragmentProvider {
@@ -45,7 +43,10 @@
 
     private FragmentManager fragmentManager;
     private int containerId;
-    private Map<Integer, TabInfo> tabs = new HashMap<>();
+    /**
+     * Tab indices are small ints, so they are stored unboxed and can be walked by position.
+     */
+    private SparseArray<TabInfo> tabs = new SparseArray<>();
     /**
      * -1 means no tab has been selected yet, so there is no previous tab to clear.
      */
@@ -62,7 +63,7 @@
                 return;
             }
 
-            Integer value = (Integer) tag;
+            int value = (Integer) tag;
             // Leaving tab 2 clears its red dot
             if (2 == currentTab && value != 2) {
                 setRedDotVisible(2, false);
@@ -128,6 +129,13 @@
         TabInfo tabInfo = tabs.get(tabIndex);
         if (tabInfo == null) return;
 
+        // Selecting the current tab again only asks its fragment to refresh. Nothing changes
+        // visibility, so no transaction is started.
+        if (tabIndex == currentTab && tabInfo.fragment != null) {
+            tabInfo.fragment.onDataRefresh();
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Sets the fade animations for enter, exit, pop-enter and pop-exit.
@@ -141,20 +149,18 @@
             if (!tabInfo.fragment.isAdded()) {
                 transaction.add(containerId, tabInfo.fragment, tabInfo.fragment.getClass().getName());
             }
-        } else if (tabIndex == currentTab) {
-            tabInfo.fragment.onDataRefresh();
         }
 
         if (tabIndex != currentTab) {
-            // Hides every other created fragment and tells each tab view which index is selected.
-            // HashMap order does not matter here.
-            for (int t : tabs.keySet()) {
-                if (t != tabIndex) {
-                    if (tabs.get(t).fragment != null) {
-                        transaction.hide(tabs.get(t).fragment);
-                    }
-                }
-                tabs.get(t).tabView.setSelected(tabIndex);
+            // Only the current tab's fragment is ever shown, so the fragment of the tab being
+            // left is the only one that needs hiding.
+            TabInfo prevTab = currentTab > -1 ? tabs.get(currentTab) : null;
+            if (prevTab != null && prevTab.fragment != null) {
+                transaction.hide(prevTab.fragment);
+            }
+            // Tells each tab view which index is selected. Iteration order does not matter here.
+            for (int i = 0, size = tabs.size(); i < size; i++) {
+                tabs.valueAt(i).tabView.setSelected(tabIndex);
             }
             transaction.show(tabInfo.fragment);
             transaction.commit();
@@ -163,8 +169,7 @@
             tabInfo.tabView.setIsSelected(true);
             // The previous tab is deselected and told to clear only after the new fragment has
             // been asked to load.
-            if (currentTab > -1) {
-                TabInfo prevTab = tabs.get(currentTab);
+            if (prevTab != null) {
                 prevTab.tabView.setIsSelected(false);
                 prevTab.fragment.onDataClear();
             }
